A sticker can end up in a broken state without any clear error. If `setImageResource` gets a resource that cannot be decoded as a bitmap (a vector or shape drawable, or a wrong id), the sticker is added but stays invisible. It draws nothing and can never be touched, selected or deleted. A recycled bitmap is only noticed later, deep inside drawing, with a message that does not point at the sticker. Asking for the corners before any bitmap is set fails with a bare null pointer.

These mistakes should fail at the moment they are made, with messages that say what went wrong. A sticker whose picture is cleared during a drag should simply end the gesture and not crash.

Today `setImageResource` passes the result of `BitmapFactory.decodeResource` straight to `setBitmap`. On the platform, that decoder returns null instead of throwing when a resource is missing or is not a raster image. A vector drawable or a shape XML is enough to trigger it. `setBitmap(null)` is accepted quietly. `place` returns early because `bitmap == null`, `onDraw` returns at once, and `hit` answers `NONE` for every point. The caller ends up with a full-size view in its layout that shows nothing, consumes no touch and offers no delete handle. The user cannot find it and cannot remove it. The image editor adds stickers from drawable ids, so one wrong entry in that list produces exactly this silent, stuck layer.

I want the resource path to fail loudly and at once. When the decoder returns null, `setImageResource` will throw an `IllegalArgumentException` that names the id in hex and says that stickers need a PNG, JPEG or WebP image. Take an id like 0x7f080123 that points at a vector drawable. Today it produces an invisible sticker and no error. With the change, the message reads "Resource 0x7f080123 cannot be decoded into a bitmap; stickers need a PNG, JPEG or WebP image". I print the id in hex rather than looking up its entry name, because the lookup can itself throw for a bad id and would hide the real problem.

I considered a softer route: fall back to drawing the drawable, or keep the empty sticker and log. The whole view is built around a `Bitmap` and a `Matrix`. Corners, hit testing and the resize minimum all read the bitmap's width and height, so a drawable fallback would be a different feature. An empty sticker is the very state that cannot be recovered, so keeping it is not an improvement. Throwing is the honest answer.

`setBitmap` itself keeps accepting null. Null is the existing way to clear the sticker, and `hit` and `onDraw` already treat it as an empty view. I document that on the method. The one new refusal is a bitmap that has already been recycled. Today such a bitmap is stored and placed, and the failure only shows up when the canvas refuses to draw it, far from the call that caused it. I check `isRecycled()` on entry and throw an `IllegalArgumentException` there. I deliberately do not read its width or height for the message, because the platform warns that reading them from a recycled bitmap is undefined.

A bitmap can also be recycled after it was set, while it is still on screen. `onDraw` would then hand it to `drawBitmap` and get the canvas's generic complaint. I add an explicit `isRecycled()` check just before that call. It throws an `IllegalStateException` that says the sticker's bitmap was recycled while still shown, and that it should be replaced with `setBitmap` first. This is still a crash, and it happens in the same place as before. Only the message changes, and it now says which object is at fault and what to do about it.

`corners()` is package-visible and used by the tests. Today it dereferences `bitmap` right away, so calling it on an empty sticker gives a `NullPointerException` with no explanation. Inside the class it is only reached after `hit` has ruled out a null bitmap, or from `onDraw` after the same check. A guard that throws an `IllegalStateException` saying no bitmap is set costs nothing on the normal path and makes misuse obvious. I also update its comment to say that a bitmap must be set.

The touch handling has one real gap. `mode` is chosen on `ACTION_DOWN` and kept until `ACTION_UP` or `ACTION_CANCEL`. If the listener, or anything else, clears the picture with `setBitmap(null)` in the middle of a resize, the next `ACTION_MOVE` reaches `bitmap.getWidth()` in the minimum-size calculation and crashes. At the top of `ACTION_MOVE`, when a gesture is in progress but the bitmap is gone, I reset `mode` to `NONE` and return false. The gesture simply ends. A later `ACTION_UP` then sees `started == NONE`, fires no callback and returns false, which matches an empty sticker. A move gesture in that state did nothing harmful before, but there is nothing left to move, so ending it as well keeps the rule simple.

Nothing changes for correct callers. The activities pass decoded bitmaps to `setBitmap`, or valid raster drawables to `setImageResource`, and they toggle `setInEdit`. None of that reaches a new throw. The geometry, the placement, the handle radius and the listener callbacks are untouched. The existing tests, which build a 100 by 100 bitmap and compare `corners()` against expected values, still pass because a bitmap is set before `corners()` is called.

Tests should pin down the following. `setBitmap` with a bitmap that has been `recycle()`d throws `IllegalArgumentException`. `setBitmap(null)` still works, and afterwards `hit` returns `NONE`. `corners()` on a fresh sticker throws `IllegalStateException`. A resize drag during which the bitmap is cleared no longer throws, and a following `ACTION_UP` returns false. For `setImageResource`, a test with an id that the decoder cannot read should expect `IllegalArgumentException` with the hex id in the message. I still have to check how the test environment decodes such resources, because its decoder probably does not reject every XML drawable the way a device does.

One ordering detail matters. The recycle check in `setBitmap` runs before the field is assigned, so a rejected call leaves the previous picture and its matrix exactly as they were. The decode check in `setImageResource` likewise runs before `setBitmap`, so a bad resource no longer wipes the current picture either.

@@ -47,17 +47,36 @@
         shapePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the given bitmap, centred and scaled down to fit. Passing null clears the sticker.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a recycled bitmap; pass a bitmap that is still in use");
+        }
         this.bitmap = bitmap;
         placed = false;
         place(getWidth(), getHeight());
         invalidate();
     }
 
-    /** Shows a drawable resource the same way as {@link #setBitmap(Bitmap)}. */
+    /**
+     * Shows a drawable resource the same way as {@link #setBitmap(Bitmap)}.
+     *
+     * @throws IllegalArgumentException if the resource is missing or is not a bitmap image, such as
+     *     a vector or shape drawable
+     */
     @Override
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " cannot be decoded into a bitmap; stickers need a PNG, JPEG or WebP image");
+        }
+        setBitmap(decoded);
     }
 
     public void setInEdit(boolean inEdit) {
@@ -87,8 +106,14 @@
         placed = true;
     }
 
-    /** Corners of the transformed bitmap: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Corners of the transformed bitmap: top-left, top-right, bottom-right, bottom-left. A bitmap
+     * must be set.
+     */
     float[] corners() {
+        if (bitmap == null) {
+            throw new IllegalStateException("StickerView has no bitmap; call setBitmap first");
+        }
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float[] c = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(c);
@@ -99,6 +124,10 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The sticker's bitmap was recycled while still shown;"
+                    + " replace it with setBitmap before recycling it");
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (!inEdit) {
@@ -177,6 +206,11 @@
                 centerY = (c[1] + c[5]) / 2f;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode != NONE && bitmap == null) {
+                    // The picture was cleared mid-gesture; there is nothing left to move or resize.
+                    mode = NONE;
+                    return false;
+                }
                 if (mode == MOVE) {
                     matrix.set(startMatrix);
                     matrix.postTranslate(x - downX, y - downY);
